The manager hands every event to its listeners through the same hand-written loop over the listener list, repeated in five places: connection changes, incoming notifications, scan end, scan results and scan failure. The connection-state handler also re-decides, for every listener, which of its three events applies. Any future change to how events reach listeners has to be made in all five places and kept in step. Events should go out through one shared path, with exactly the same callbacks, order and arguments as today. The listener list must keep its current field name.

Today the class has one listener list, a `CopyOnWriteArrayList` in the `listeners` field, and five places that walk it. The connection-state subscription in the constructor loops and calls one of `onBlueToothConneted`, `onBlueToothDisconneted` or `connectFail`. The notification subscription builds a characteristic and loops with `onCharacteristicChanged`. `scanLeDevice(false)` loops with `onScanComplete`. The scan callback loops with `onScanRelult` and `onScanFail`. Each site repeats the same `for (OnBluetoothListener l : listeners)` header with a different call on the end.

That repetition is the weakness. The loop is where delivery policy lives: which list is walked, in what order, and over what snapshot. Having it in five copies means that policy has no single home. The field comment even talks about "each loop", which admits there are several. If a maintainer later wants delivery to behave differently, for example to protect the loop from a listener that throws, they have to find and change every copy. Missing one is easy, because two of the loops sit inside an anonymous `ScanCallback` far from the constructor.

The connection-state handler has a smaller oddity of its own. It computes `wasConnected` and `connected` once, before the loop. But the three-way `if` sits inside the loop body, so the same decision is made again for each listener. The outcome cannot differ between listeners, because neither flag changes inside the loop. The decision belongs outside: pick the event once, then send it.

I will give the class one private dispatch method that walks `listeners` and hands each listener to an event object. Each site then says only which callback to make, as a lambda. I need a small functional type for that. The obvious choice is `java.util.function.Consumer`, but on Android that type only exists from API 24. The app's minimum SDK is probably lower, or at least I cannot rely on it being 24 or more. The file already uses lambdas, so a private one-method interface declared next to the dispatch method is the safe choice. It costs three lines and ties the refactor to nothing outside the class.

The connection handler becomes an `if` / `else if` / `else` over the two flags, and each branch dispatches one lambda. The notification handler keeps building its own characteristic per notification, as its comment promises, and dispatches a lambda that captures `c`. I will keep the `ViseBluetooth.getInstance().getBluetoothGatt()` call inside that lambda, so it is still made once per listener, exactly as now. Hoisting it out would be tidier, but it would be a small behaviour change that this refactor does not need. `scanLeDevice(false)` dispatches `onScanComplete`. In the scan callback, the lambda for `onScanRelult` reads the `leDevices` field when it runs, as the current loop does each time round. The lambda for `onScanFail` captures the effectively final `errorCode`. Lambdas inside the anonymous `ScanCallback` can call the outer instance's `dispatch` directly.

Order and snapshot behaviour stay the same, because dispatch is still one enhanced for loop over the same `CopyOnWriteArrayList`. It goes in registration order over a snapshot taken when the loop starts. A listener that removes itself during an event still receives that event. One it adds is first reached on the next event. I will reword the field comment to talk about dispatch walking a snapshot instead of "each loop", because after the change there is only one loop. Nothing public changes. The add, remove, scan, connect and write methods keep their signatures. The `listeners` field keeps its name and type, which matters because a vehicle-screens test reads it by reflection and counts its size.

Here is a worked example. Listeners A and B are registered in that order and the link is down. Rxble2 emits `STATE_CONNECTED`. Today `wasConnected` is false and `connected` becomes true. The loop calls A.onBlueToothConneted, then B.onBlueToothConneted, evaluating the `if` twice. After the change the `if` is evaluated once and dispatch calls A.onBlueToothConneted, then B.onBlueToothConneted. Next Rxble2 emits `STATE_DISCONNECTED`. `wasConnected` is true and `connected` becomes false, so both versions call A.onBlueToothDisconneted and then B.onBlueToothDisconneted. A second `STATE_DISCONNECTED` finds `wasConnected` false, so both versions call connectFail on A and then on B.

Now a scan. A result arrives for a new address. `leDevices` gains it, and A and B each get `onScanRelult` with the same list object in both versions. A repeat advert from that address still returns early before any dispatch. A scan failure with code 2 gives A.onScanFail(2) and then B.onScanFail(2) either way.

There are edge cases. If a listener throws, the exception escapes the loop now and will escape dispatch the same way. I am keeping that, since changing it would be a policy choice, not a refactor. An empty list means dispatch does nothing, just as the empty loops do. Re-entrancy is unchanged too. A listener that calls `scanLeDevice(false)` from `onScanRelult` runs a nested dispatch of `onScanComplete` over its own snapshot, exactly as the nested loop does today.

The existing tests should pass untouched, since the field and the counts it holds behave the same. A useful extra test would register two recording listeners and drive the connect, disconnect and failure sequence. It should assert each listener's callback order, pinning down that exactly one of the three connection callbacks fires per state, and in registration order. A second case would remove a listener from inside its own callback and check that it still gets the current event but not the next one.

@@ -37,7 +37,7 @@
     private static QBlueToothManager instance;
     /**
      * Copy-on-write so a listener can add or remove itself while an event is being dispatched;
-     * each loop walks a snapshot.
+     * dispatch walks a snapshot of it.
      */
     private final List<OnBluetoothListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,19 +60,16 @@
             // up before, and connectFail otherwise.
             boolean wasConnected = connected;
             connected = state == BluetoothProfile.STATE_CONNECTED;
-            for (OnBluetoothListener l : listeners) {
-                if (connected) l.onBlueToothConneted();
-                else if (wasConnected) l.onBlueToothDisconneted();
-                else l.connectFail();
-            }
+            if (connected) dispatch(l -> l.onBlueToothConneted());
+            else if (wasConnected) dispatch(l -> l.onBlueToothDisconneted());
+            else dispatch(l -> l.connectFail());
         });
         Rxble2.getInstance().receiveData().subscribe(hex -> {
             // A characteristic of its own for each notification, so a listener that reads it later
             // still gets its own frame.
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             c.setValue(CodeFormat1.hexStringToBytes(hex));
-            for (OnBluetoothListener l : listeners)
-                l.onCharacteristicChanged(ViseBluetooth.getInstance().getBluetoothGatt(), c);
+            dispatch(l -> l.onCharacteristicChanged(ViseBluetooth.getInstance().getBluetoothGatt(), c));
         });
     }
 
@@ -83,6 +80,21 @@
 
     public void removeBluetoothListener(OnBluetoothListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * One listener callback, handed to dispatch. Declared here rather than using Consumer, which
+     * needs a newer Android API level.
+     */
+    private interface ListenerEvent {
+        void deliver(OnBluetoothListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, in registration order.
+     */
+    private void dispatch(ListenerEvent event) {
+        for (OnBluetoothListener l : listeners) event.deliver(l);
     }
 
     public boolean isBlueToothSupport() {
@@ -108,7 +120,7 @@
             handler.postDelayed(stopScan, SCAN_PERIOD);
         } else {
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-            for (OnBluetoothListener l : listeners) l.onScanComplete();
+            dispatch(l -> l.onScanComplete());
         }
     }
 
@@ -121,12 +133,12 @@
             // LeDevice equality is by address, so repeated adverts from one device are dropped.
             if (leDevices.contains(device)) return;
             leDevices.add(device);
-            for (OnBluetoothListener l : listeners) l.onScanRelult(leDevices);
+            dispatch(l -> l.onScanRelult(leDevices));
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            for (OnBluetoothListener l : listeners) l.onScanFail(errorCode);
+            dispatch(l -> l.onScanFail(errorCode));
         }
     };
 
